When the main screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it always reopens on the mall tab. This happens even if the user was on the guide, happy or mine tab. The fragments the system restores also stay behind, hidden, next to freshly created copies of the same pages. The main screen should come back on the page the user left, with the matching tab highlighted. It should reuse the pages the system already restored instead of stacking duplicates.

Today onCreate ignores savedInstanceState entirely. It calls initView, initFragment and addListener, then always calls setCurrentFragment(0). initFragment creates five brand-new fragment instances every time. setCurrentFragment adds a fragment to container_layout without a tag, the first time it is chosen. So on recreation the FragmentManager re-adds whatever fragments were attached before, with their hidden or shown state. The activity then knows nothing about them, because its list holds different instances.

Take a user who opened the mine tab and rotates the device. Before the rotation the manager holds the IndexFragment, hidden, and the MineFragment, shown. After it, currentIndex is -1 again. setCurrentFragment(0) asks getVisibleFragment, which finds the restored MineFragment and hides it. It then adds a new IndexFragment from the list and shows it. The user is back on the mall page, and the tab highlight sits on position 0. If the user then taps "我的", a second MineFragment is added, while the restored one lingers hidden in the manager forever.

The fix has two halves. The first is remembering which list index was showing. onSaveInstanceState puts currentIndex into the bundle, and onCreate reads it back with 0 as the default. The value is clamped back to 0 if it falls outside the list, so a missing or odd value cannot crash fragments.get. The second half is making the restored fragments findable. setCurrentFragment now adds each fragment with a tag built from a fixed prefix and its list index. initFragment then first asks findFragmentByTag for that tag and only falls back to the newly created instance when nothing was restored. papaFragment goes through the same lookup, cast back to PapaFragment, so the field and list entry stay the same object.

I considered just restoring the index and continuing to create fresh fragments. That would put the right page on screen but still leave every restored fragment hidden in the manager as a duplicate, and would keep the real defect. The other option the code hints at is to skip initFragment when there is saved state and pull everything from getFragments(). That breaks as soon as one of the five was never added, since such a fragment is never restored. The tag lookup covers both cases per index.

The tab strip has to follow as well. Tabs are added programmatically in initView and the first one becomes selected, so after recreation the highlight sits on position 0. The listener maps tab positions 0, 1, 2 and 3 to list indexes 0, 1, 3 and 4. I need the inverse, returning -1 for index 2, which no tab shows. The order is deliberate. I call setCurrentFragment(startIndex) first and then select the matching tab. The listener then calls setCurrentFragment with the same index, finds currentIndex equal, and does nothing, so no second transaction is committed. For index 0 the tab is already selected, so select() only reaches onTabReselected, which is empty.

With the new lines, the same rotation on the mine tab saves 4. initFragment finds the restored IndexFragment under tag 0 and the restored MineFragment under tag 4, and creates the other three fresh. setCurrentFragment(4) sees the MineFragment as visible and hides it in a transaction that then shows it again, so it ends up shown. isAdded is true, so nothing is added. Tab position 3 is selected. A first launch with no bundle still starts at 0 and behaves exactly as before, apart from the tag on the add. getVisibleFragment still returns the same fragment that callers use for their views. The comment on currentIndex now names the starting index generally, and the initFragment comment explains the reuse.

A fragment restored as visible can be the very one being shown. Hiding and showing it in one transaction leaves it shown, which is fine. currentIndex being -1 after recreation still guarantees that first transaction runs. If index 2 were ever saved, the papa fragment would be shown and the tab highlight left on position 0. That case cannot arise through the tabs today.

A test should recreate the activity through its controller after selecting tab 3. It should then assert three things: getVisibleFragment is a MineFragment, tab position 3 is selected, and the manager holds exactly one MineFragment. A second case should recreate from an empty bundle and expect the IndexFragment on tab 0.

@@ -34,9 +34,14 @@
     private TabLayout tabLayout;
     FrameLayout container;
 
-    /**
-     * -1 matches no list index, so the first setCurrentFragment(0) in onCreate always runs its
-     * transaction.
+    /** Bundle key under which the shown list index survives recreation of the activity. */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    /** Prefix of the tag each list fragment gets in container_layout, followed by its index. */
+    private static final String FRAGMENT_TAG_PREFIX = "main_fragment_";
+
+    /**
+     * -1 matches no list index, so the first setCurrentFragment in onCreate always runs its
+     * transaction, even when it picks a fragment the FragmentManager restored as visible.
      */
     int currentIndex = -1;
     /**
@@ -59,7 +64,27 @@
         initView();
         initFragment();
         addListener();
-        setCurrentFragment(0);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (startIndex < 0 || startIndex >= fragments.size()) {
+                startIndex = 0;
+            }
+        }
+        setCurrentFragment(startIndex);
+        // Move the tab highlight to the restored fragment; the listener then finds currentIndex
+        // already set and does nothing.
+        int tabPosition = tabPositionOf(startIndex);
+        TabLayout.Tab tab = tabPosition >= 0 ? tabLayout.getTabAt(tabPosition) : null;
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void initView() {
@@ -125,15 +150,48 @@
      * 初始化fragment,不重复添加fragment,使用hide,show控制
      */
     private void initFragment() {
-        // Fragments are only created here; setCurrentFragment adds each to the container the first
-        // time it is chosen and afterwards only hides and shows it.
-        fragments.add(IndexFragment.newInstance("首页"));
-        fragments.add(CompassFragment.newInstance("指南"));
-        papaFragment = PapaFragment.newInstance("啪啪");
+        // After recreation the FragmentManager has already re-added the fragments that were
+        // attached before, so those are reused by tag instead of stacking fresh copies next to
+        // them. setCurrentFragment adds any other fragment the first time it is chosen and
+        // afterwards only hides and shows it.
+        fragments.add(restoreOr(0, IndexFragment.newInstance("首页")));
+        fragments.add(restoreOr(1, CompassFragment.newInstance("指南")));
+        papaFragment = (PapaFragment) restoreOr(2, PapaFragment.newInstance("啪啪"));
 
         fragments.add(papaFragment);
-        fragments.add(HappyFragment.newInstance("来嗨"));
-        fragments.add(MineFragment.newInstance("我的"));
+        fragments.add(restoreOr(3, HappyFragment.newInstance("来嗨")));
+        fragments.add(restoreOr(4, MineFragment.newInstance("我的")));
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for this list index, or created if none.
+     */
+    private Fragment restoreOr(int index, Fragment created) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+        return restored != null ? restored : created;
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Inverse of the tab listener's mapping: the tab position for a list index, or -1 for list
+     * index 2 (papaFragment), which no tab shows.
+     */
+    private static int tabPositionOf(int index) {
+        switch (index) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
 
@@ -151,7 +209,7 @@
             // The isAdded check matters because adding a fragment that is already added throws an
             // IllegalStateException.
             if (!nextFragment.isAdded()) {
-                trx.add(R.id.container_layout, nextFragment);
+                trx.add(R.id.container_layout, nextFragment, fragmentTag(index));
             }
             trx.show(nextFragment).commit();
             currentIndex = index;
